Code that holds an arbitrary opcode has no way to ask whether it has a paired opcode. The only option today is to call the pairing lookup and catch the RuntimeException it throws for anything outside 7..12. A plain yes/no query is wanted so that callers can check before asking.

`pairedOpcode` is a switch over 7 through 12. Opcodes 7 and 8 return themselves, and 9/12 and 10/11 swap with each other. Every other value hits the default branch, which throws a RuntimeException. That is the right behaviour when the caller is sure the opcode is pairable. A caller walking a mixed instruction stream is not sure, though, and its only option is to use the exception as a test. That is awkward and costly. It also cannot tell this failure apart from any other RuntimeException.

I want a boolean predicate next to the lookup that accepts exactly the set `pairedOpcode` accepts. The file already has `OP_7` and `OP_12` as constants, so a range check `opcode >= OP_7 && opcode <= OP_12` would be shorter. I prefer a switch with the same six case labels as `pairedOpcode`, though. Then the two methods read side by side, and anyone adding a pair later sees both lists to update. Without that, the range and the switch could quietly drift apart. `pairedOpcode` itself stays exactly as it is, default branch and exception included, so existing callers get the same results and failures as today.

The comment above `pairedOpcode` describes only the mapping. I am extending it to say that other opcodes are rejected and that the new check avoids the exception. Nothing else in the file changes. `mnemonic` does not need the predicate, and no constant is renamed.

Examples: for opcode 10, `pairedOpcode(10)` returns 11 both today and after the change, and the new check answers true. For opcode 13 (`OP_13`), `pairedOpcode(13)` still throws a RuntimeException, and the new check answers false without throwing. A test should run every value from 0 to 57 and assert that the predicate is true exactly when `pairedOpcode` does not throw. It should also include the boundary values 6 and 13 and a negative input.

@@ -63,7 +63,8 @@
 	
 	private Opcodes() {}
 	
-	// 7 and 8 map to themselves; 9..12 are paired with each other
+	// 7 and 8 map to themselves; 9..12 are paired with each other.
+	// Any other opcode is rejected; use hasPairedOpcode to check first.
 	public static int pairedOpcode(final int opcode) {
 		switch (opcode) {
 		case 7:
@@ -82,6 +83,21 @@
 		}
 	}
 	
+	// true for exactly the opcodes that pairedOpcode accepts
+	public static boolean hasPairedOpcode(final int opcode) {
+		switch (opcode) {
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static String mnemonic(final int opcode) {
 		final String result;
 		switch (opcode) {
